The affinity task list shows tasks in whatever order they arrive, so finished tasks can sit above ones that still need doing. Please show unfinished tasks first and finished ones after them, otherwise keeping the incoming order, so users see at once what is left.

At present setList clears items and copies the incoming list with addAll, so rows appear exactly in the order the caller supplies. Whether a task is finished is only decided later, in onBindViewHolder, where a rewardStatus of exactly 0 gives the "已完成" button. The adapter therefore already knows which rows need no action, but that knowledge never reaches the ordering.

I want to order the entries in setList, while they are being copied. Sorting there touches only the adapter's own list and leaves the caller's list alone. Since onBindViewHolder reads items[position], the row and its task stay matched without any index mapping. The fragment that builds the adapter passes two URLs, two user ids and a trailing lambda, and none of that has to change. The ordering and the button must agree on what finished means, so I move the rewardStatus test into one private helper, isFinished, and use it in both places. sortedBy on a Boolean key puts false before true, and because the sort is stable, tasks within each group keep their incoming order.

Take tasks A, B, C and D with rewardStatus 0, 1, null and 0. Today the rows read A, B, C, D, with a finished task on top. With the new ordering they read B, C, A, D. Null still counts as unfinished, as does any value other than 0, so each task keeps the button state it has now. The binding code uses safe calls on item, so the helper accepts a null task as well, and the sort is no stricter than the binding.

A test should pin down that mixed order, and also that a list with only finished or only unfinished tasks comes out unchanged. It should check that the list passed in is not reordered. One limit remains: items is public and mutable, so code that writes to it directly bypasses the ordering. I accept that, because setList is the method meant for replacing the data.

@@ -32,12 +32,21 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown. notifyDataSetChanged rebinds every visible row with no item animations.
+     * not shown. Unfinished tasks come first and finished ones last; the sort is stable, so each
+     * group keeps the caller's order. notifyDataSetChanged rebinds every visible row with no item
+     * animations.
      */
     fun setList(list: List<AffinityTask>) {
         this.items.clear()
-        this.items.addAll(list)
+        this.items.addAll(list.sortedBy { isFinished(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only a rewardStatus of exactly 0 means finished. Null or any other value, such as 1, does not.
+     */
+    private fun isFinished(task: AffinityTask?): Boolean {
+        return task?.rewardStatus == 0
     }
 
     override fun onBindViewHolder(holder: AffinityTaskItemViewHolder, position: Int) {
@@ -62,12 +71,10 @@
             holder.iv_tick_right.gone()
         }
 
-        val rewardStatus = item?.rewardStatus
-
-        // Only a rewardStatus of exactly 0 gives the "已完成" state. Null or any other value, such as
-        // 1, gives "去完成" with the click callback. The done state installs an empty listener
-        // instead of leaving the old one, so a recycled row cannot fire the previous row's click.
-        if (rewardStatus != null && rewardStatus == 0) {
+        // A finished task gives the "已完成" state, any other gives "去完成" with the click callback.
+        // The done state installs an empty listener instead of leaving the old one, so a recycled
+        // row cannot fire the previous row's click.
+        if (isFinished(item)) {
             holder.tv_goto_finish.text = "已完成"
             holder.tv_goto_finish.setBackgroundResource(R.drawable.zentetec_shape_d3c4ed_100)
             holder.tv_goto_finish.setThrottledClickListener {}
